The bean's rank, culprit, lyrics and verse start out as 0 or null, and each is set only when its own separately named method runs on that instance. A caller holding a bean cannot ask whether a value has been set, must remember four unrelated method names to get a fully populated one, and cannot return the values to their unset state. Callers need to check each value and all four together, populate whatever is still unset in one step without disturbing values already present, and reset the four. Existing methods must behave as they do today, and the user's profile fields must stay untouched.

The bean holds four values that nobody passes in. rank becomes 1464 when create_araroba_swacked_choreograph runs, and culprit, lyrics and verse each take a fixed literal from a no-argument method of their own. Until the matching method has run on the same instance, the getter returns 0 for rank and null for the three strings. The class comment says as much, so this is intended behaviour and not a slip, but it leaves all the bookkeeping to whoever holds the object.

That bookkeeping is awkward for two reasons. First, the four method names share no common prefix: create_, innovation_, constant_ and renovated_ all do the same kind of work, so forgetting one is easy and nothing signals it. Second, the only way to learn whether a value is there is to call the getter and know that 0 or null stands for unset. That knowledge lives in comments, and each caller would have to repeat it in its own comparison.

The beans travel in lists: an adapter keeps a List of them and a popup window receives one as coach_data. Code that is handed such a list did not necessarily build the elements, so it has no history to consult about which methods have already run. The state has to be answerable from the instance itself, which is why I put the checks here and not in a helper beside one of those screens.

The simplest alternative is to give the four fields their values at construction. I reject it because it changes what every getter returns on a fresh bean: get_the_araroba_swacked_choreograph would go from 0 to 1464 without anyone asking. Filling lazily inside the getters has the same fault and also makes a read modify the object. Keeping the fill explicit preserves today's results for every existing call, and the new behaviour appears only where someone opts into it.

So each field gets a small has_ method named after its own group. For rank the test is rank != 0, which is sound because the only value its method stores is 1464, so zero cannot be a filled result. For the strings the test is a comparison with null, which also fits, since each of their methods assigns a literal. has_all_values simply combines the four, so the meaning of unset is written down once per field and not repeated elsewhere.

I choose the has_ prefix deliberately. Some JSON libraries discover properties through methods and treat a no-argument boolean method starting with is as one. A name of that shape could add an extra entry to the output if the bean is ever serialized that way. A has_ name is not a bean property by the usual convention, and it reads naturally next to the get_the_ getters. None of the new methods starts with get, is or set, for the same reason.

fill_missing_values calls the existing method of each field that is still unset, so the number and the literals stay in exactly one place. Take a bean on which only create_araroba_swacked_choreograph has run. Today its getters give 1464, null, null and null, and completing it takes three further calls by name. With the new method, one call leaves 1464 alone and sets the other three, after which has_all_values returns true. On a fresh bean, the same call moves rank from 0 to 1464 and sets all three strings.

Skipping fields that already hold something matters beyond saving an assignment. If a field-based mapper ever places, say, 7 in rank, has_araroba_swacked_choreograph is true and the fill keeps the 7, whereas calling create_araroba_swacked_choreograph directly still overwrites it with 1464. A second fill in a row finds nothing unset and changes nothing. I leave the individual methods unconditional, because making them respect existing values would alter what they do today.

clear_values is the counterpart: it puts rank back to 0 and the three strings back to null, the same state a new bean starts in. It touches only those four, so user_id, nick_name and header_img survive a reset. This makes the comment on rank false where it says that no other code here changes it, so that sentence has to name the reset. The class comment also claims that no method reads another field, which stops being true, and it gets reworded to describe the new methods while still saying that order does not matter.

Serialization deserves one check. The class implements Serializable, and I add no fields, so the set of stored values is the same. If no explicit serialVersionUID is declared, however, the default one is computed partly from the public methods, and adding some shifts it. Bytes written by an earlier build would then be refused on reading. Beans like this are probably only handed between screens within one running app, where that does not matter, but whether any are kept on disk still has to be checked before release.

A test should pin down the fresh state first: every has_ method false, has_all_values false, getters still 0 and null. Then it should run each existing method alone and assert that only its own check turns true. A partly filled bean should keep its value through fill_missing_values and come out complete, and a second call should leave it equal field by field. Finally, clear_values on a bean with a nickname and user id set should bring back the fresh state for the four and leave the profile strings as they were.

@@ -2,8 +2,9 @@
  * Serializable bean carrying a user's id, nickname and header image through snake_case fields with
  * plain accessors, alongside four fields that no setter reaches. Those four, rank, culprit, lyrics
  * and verse, get fixed values only from their no-argument methods. Each of their getters returns 0
- * or null until its method has run on the same instance. No method reads another field, so the
- * groups can be filled in any order.
+ * or null until its method, or fill_missing_values, has run on the same instance. The has_ methods
+ * tell whether a value is there, and clear_values takes all four back to 0 or null. The four do
+ * not depend on each other, so they can be filled in any order.
  */
 package com.velmetra.com.bean.activity;
 
@@ -11,7 +12,7 @@
 
 public class YKDSociologizeBenzopyreneSycophanticBeam implements Serializable {
     /**
-     * Zero until create_araroba_swacked_choreograph stores 1464; no other code here changes it.
+     * Zero until create_araroba_swacked_choreograph stores 1464; clear_values sets it back to zero.
      */
     private int rank;
 
@@ -19,6 +20,13 @@
 
     public int get_the_araroba_swacked_choreograph() {
         return rank;
+    }
+
+    /**
+     * True when rank is anything but zero; zero is never stored as a filled value.
+     */
+    public boolean has_araroba_swacked_choreograph() {
+        return rank != 0;
     }
 
     public void create_araroba_swacked_choreograph() {
@@ -34,6 +42,10 @@
      */
     public void innovation_rewake_noncommissioned_glossary() {
         this.culprit = "真正的罪犯。";
+    }
+
+    public boolean has_rewake_noncommissioned_glossary() {
+        return culprit != null;
     }
 
     private String nick_name;
@@ -82,6 +94,10 @@
         return lyrics;
     }
 
+    public boolean has_recompose_sonsy_opacity() {
+        return lyrics != null;
+    }
+
     public void constant_recompose_sonsy_opacity() {
         this.lyrics = "\u73b0\u5728\u6c14\u6c1b\u6b63\u6740 \u6ca1\u4eba\u60f3\u8981\u56de\u5bb6,\u89e3\u54e5\u89e3\u59b9\u5728\u54ea \u6211\u6765\u7a81\u51fb\u68c0\u67e5,\u4e0d\u9700\u8981\u518d\u6323\u624e \u8ba1\u753b\u8d76\u4e0d\u4e0a\u53d8\u5316,\u5929\u4eae\u540e\u7684\u9ad8\u538b \u6682\u65f6\u4eba\u95f4\u84b8\u53d1,HEY \u8c01\u8fd8\u5728\u6f14\u8def\u4eba\u7532,\u6ca1\u770b\u5230\u5168\u4e16\u754c\u5df2\u7ecfhigh\u5230\u70b8,\u6211\u7684\u573a\u5b50\u4f60\u6700\u597d\u542c\u8bdd,\u8fd9\u79d2\u611f\u89c9\u4fdd\u8bc1\u662f\u72ec\u5bb6,\u4e0d\u61c2\u8fd9\u6709\u4ec0\u4e48\u597d\u5c34\u5c2c,\u4e0d\u4fe1\u4f60\u4e0d\u60f3\u8981\u75af\u4e00\u4e0b,\u4f60\u7684 \u95f7\u9a9a\u95f7\u5230\u5feb\u7206\u70b8,\u4e0d\u7528\u6015\u6211\u966a\u4f60\u5f53\u4e2aHIGH\u5496,HIGH\u5230\u5feb\u878d\u5316 \u6c57\u6c34\u662f\u5feb\u4e50\u7684\u706b\u82b1,\u6ca1\u5728\u6015 \u6c14\u6e29\u8981\u7206\u70b8,\u7231\u5230\u5feb\u878d\u5316 \u5343\u4e07\u522b\u53e3\u6c34\u591a\u8fc7\u8336,\u592a\u591a\u8bdd \u5e72\u676f\u5f53\u60e9\u7f5a,\u6211\u5636\u543c\u53eb\u5230\u6c99\u54d1 \u4f60\u4e3e\u53cc\u624b\u62a5\u7b54,\u8df3\u5230\u5934\u53d1\u5206\u5c94 \u9f13\u638c\u4e3a\u4f60\u6492\u82b1,\u6c14\u8d28\u6e29\u67d4\u4f18\u96c5 \u5728\u8fd9\u91cc\u901a\u901a\u5c01\u6740,\u7fe9\u7fe9\u98ce\u5ea6\u6f47\u6d12 \u6682\u65f6\u8e29\u5728\u811a\u4e0b";
     }
@@ -96,6 +112,49 @@
         return verse;
     }
 
+    public boolean has_reminisce_therapeutics_orthomorphic() {
+        return verse != null;
+    }
+
+    /**
+     * True when rank, culprit, lyrics and verse all hold a value.
+     */
+    public boolean has_all_values() {
+        return has_araroba_swacked_choreograph()
+                && has_rewake_noncommissioned_glossary()
+                && has_recompose_sonsy_opacity()
+                && has_reminisce_therapeutics_orthomorphic();
+    }
+
+    /**
+     * Runs the method of each of the four fields that holds no value yet and leaves the others
+     * alone, so a second call in a row changes nothing.
+     */
+    public void fill_missing_values() {
+        if (!has_araroba_swacked_choreograph()) {
+            create_araroba_swacked_choreograph();
+        }
+        if (!has_rewake_noncommissioned_glossary()) {
+            innovation_rewake_noncommissioned_glossary();
+        }
+        if (!has_recompose_sonsy_opacity()) {
+            constant_recompose_sonsy_opacity();
+        }
+        if (!has_reminisce_therapeutics_orthomorphic()) {
+            renovated_reminisce_therapeutics_orthomorphic();
+        }
+    }
+
+    /**
+     * Takes the four fields back to 0 or null; user_id, nick_name and header_img stay as they are.
+     */
+    public void clear_values() {
+        this.rank = 0;
+        this.culprit = null;
+        this.lyrics = null;
+        this.verse = null;
+    }
+
     public void renovated_reminisce_therapeutics_orthomorphic() {
         this.verse = "\u5982\u4f55\u80fd\u8ddf\u4f60\u8bf4\u522b\u6f47\u6d12\u7684\u8fdc\u8d70,\u542b\u6101\u51dd\u671b\u4f60\u8981\u5206\u624b\u662f\u65f6\u5019,\u90a3\u5fc3\u95f4\u591a\u5c11\u6cea\u6c34\u672a\u8ba9\u6d41,\u4f55\u65f6\u80fd\u89e3\u5f00\u5fc3\u4e2d\u591a\u5c11\u82e6\u4e0e\u5fe7,\u4f55\u65f6\u80fd\u89e3\u91ca\u5fc3\u4e2d\u7a7a\u865a\u7684\u501f\u53e3,\u60c5\u8c1c\u56f4\u4f4f\u6211\u4f60\u6b64\u9645\u53c8\u56de\u7738,\u95ee\u60c5\u6000\u53ef\u6c38\u4e45\u76f8\u62e5\u6709,\u6726\u80e7\u7f20\u7740\u90a3\u4efd\u7231\u4e07\u7f15,\u660e\u6668\u79bb\u522b\u76fc\u671b\u7231\u4ecd\u7559,\u5171\u4f60\u5e38\u4e00\u5bf9\u76f8\u7231\u7ed3\u4f34\u968f,\u5374\u603b\u6015\u9192\u89c9\u968f\u68a6\u8d70,\u552f\u6c42\u539f\u8c05\u6211\u6055\u5931\u656c\u522b\u79bb\u540e,\u672a\u56de\u5934\u56e0\u5df2\u7ecf\u5fc3\u4f24\u900f";
     }
